The statements that write to the work tables are each spelled out by hand: delete the system id info, delete progress, cancel, reset attempts, bump the period count, bump the attempt count, delete the spec, delete the tags and delete a key-value entry. They do not all close their statement the same way. Three of them close inside the try and close again in a catch, so a failing close is attempted twice. Every write statement should run and close through one shared path, exactly once. Results, change counts and thrown exceptions should otherwise stay as they are.

Nine of the database branches in apply do not read rows at all. They prepare one statement, bind argument as parameter 1, step it once for its side effect and close it. Five of them return Unit: the SystemIdInfo delete in branch 6, the WorkProgress delete in branch 8, the period_count bump in branch 14, the workspec delete in branch 17 and the worktag delete in branch 20. Four of them return Integer.valueOf(StreamUtils.countChanges((SupportDatabase) target)) taken right after the step: the cancel update in branch 12, the attempt reset in branch 13, the attempt bump in branch 16 and the KeyValueEntity delete in branch 22.

Each branch writes out the prepare, try, bind, step and close sequence by itself, and the sequences are not all shaped the same. Branches 8, 12, 13, 16, 20 and 22 use try and finally, so the statement is closed exactly once whether the step succeeds or throws. Branches 6, 14 and 17 use a different shape. They call close inside the try, just before return unit, and they also have a catch (Throwable failure) that calls close and rethrows.

That second shape has a real flaw. If the close inside the try throws, the catch block catches that very failure and calls close a second time on a statement that is already being closed. What the second call does depends on the statement implementation. If it throws again, its exception replaces the first one. The branch 6 comment describes the intent as closing on the success path and closing in the catch on failure, but it does not account for close itself being the failure. The three branches do the same job as branches 8 and 20, yet their failure behaviour differs from them.

The duplication is also what allowed the two shapes to drift apart. Nine copies of the same lifecycle mean nine places to get the close right, and a tenth write branch would have two patterns to copy from. I want one place in the class that owns the lifecycle of a single-parameter write statement, and the branches should only state their SQL and what they return.

I plan two private static helpers near sneakyThrow. The first, execute, takes the SupportDatabase, the SQL text and the key, and does prepare, bindText(1, key), step, with close in a finally. The second, executeForChanges, does the same and returns Integer.valueOf(StreamUtils.countChanges(database)) from inside the try. That keeps the existing order, where the count is read after the step and before finally closes the statement. Branches 6, 8, 14, 17 and 20 become a call to execute followed by return unit. Branches 12, 13, 16 and 22 become return executeForChanges(...). Each keeps its SQL text character for character, including the lowercase "where" and "from" in branches 6 and 8 and the CASE expression in branch 12.

I considered a single helper with a flag that says whether to return a count. I prefer two small methods, because a boolean flag at nine call sites reads worse than the method name. It would also make the Unit branches compute a change count they throw away. I also considered pulling the read branches, 2, 3, 4, 7, 11 and 19, onto shared helpers in the same pass. They do not have the close bug, though, and their conversion logic differs from branch to branch. This change stays with the write statements, where the inconsistency actually lives.

The helpers are static, so they take the key as a parameter rather than reading the argument field. The database is passed in already cast, so the cast to SupportDatabase still happens at the call site inside apply's try. A target of the wrong type still fails with ClassCastException and leaves through sneakyThrow as the comment near the switch says. The helpers declare throws Exception. Whatever the SupportStatement methods throw then compiles no matter what they declare, and apply's catch (Throwable thrown) still receives it and rethrows it unwrapped. Nothing in the exception path gains a wrapper.

Take an example. In branch 14 a row with period_count 3 and argument equal to its id still ends with period_count 4, and apply still returns Unit.INSTANCE. In branch 13 a row whose run_attempt_count is 5 still ends at 0, and apply still returns the Integer that StreamUtils.countChanges reports right after that UPDATE. A missing id in branch 16 still returns whatever countChanges reports when nothing matched. Return types stay the same across all nine branches: Unit for the four deletes and the period bump, Integer for the four counted ones.

Here is the one case where behaviour changes, by intent. Suppose branch 17 deletes the row successfully and then close throws. Today the close inside the try throws, the catch calls close again, and the caller receives either the first close failure or whatever the second close throws. With the new lines the step succeeds, finally calls close once, and its exception goes straight to apply's catch and out through sneakyThrow. The same holds for branches 6 and 14. When step throws instead, both shapes close once and propagate the step failure, or the close failure if close also throws, so that path keeps its outcome.

The comments have to follow the code. The branch 6 comment about closing on the success path and in the catch no longer describes anything, so it goes. The branch 12 comment about the returned Integer moves onto executeForChanges, because that is now where the count is taken before the close. The comments on branches 12, 13, 14, 16 and 17 about what each statement does to the data stay as they are, because the SQL is unchanged. The comment on branch 13, which says it returns the change count the same way as branch 12, becomes literally true, since both call the same helper.

The class comment at the top says each database branch prepares one statement, binds argument as parameter 1, steps it, converts the rows and closes the statement before leaving. That is still accurate, now with the close made uniform for the write branches, so it needs no rewording. The local variables result and unit at the top of apply are still used by other branches, and unit is still what the five Unit-returning branches hand back.

Tests should pin down that each of the nine branches still runs its exact SQL with argument bound at position 1 and returns the same value type. For 12, 13, 16 and 22 that means the value countChanges gives after the step. A statement whose close throws should show close called exactly once in branches 6, 14 and 17, with that exception reaching the caller unwrapped. A statement whose step throws should show one close and the step's exception propagating. The read branches need no new tests, since they are untouched.

@@ -214,18 +214,8 @@
                 case 6:
                     // Branch 6 deletes the SystemIdInfo rows for the work spec id; matching no
                     // rows is not an error.
-                    SupportStatement deleteSystemIdInfo = ((SupportDatabase) target).prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-                    try {
-                        deleteSystemIdInfo.bindText(1, argument);
-                        deleteSystemIdInfo.step();
-                        // The statement is closed on the success path before return, and the catch
-                        // closes it on failure.
-                        deleteSystemIdInfo.close();
-                        return unit;
-                    } catch (Throwable failure) {
-                        deleteSystemIdInfo.close();
-                        throw failure;
-                    }
+                    execute((SupportDatabase) target, "DELETE FROM SystemIdInfo where work_spec_id=?", argument);
+                    return unit;
                 case 7:
                     // Branch 7 collects every name linked to the work spec id in workname, as a
                     // possibly empty list.
@@ -243,14 +233,8 @@
                 case 8:
                     // Branch 8 deletes the progress rows for the id and returns Unit, however many
                     // rows were removed.
-                    SupportStatement deleteProgress = ((SupportDatabase) target).prepare("DELETE from WorkProgress where work_spec_id=?");
-                    try {
-                        deleteProgress.bindText(1, argument);
-                        deleteProgress.step();
-                        return unit;
-                    } finally {
-                        deleteProgress.close();
-                    }
+                    execute((SupportDatabase) target, "DELETE from WorkProgress where work_spec_id=?", argument);
+                    return unit;
                 case 9:
                     // Branch 9 loads one complete WorkSpec by id, or returns null when no row
                     // matches.
@@ -386,41 +370,18 @@
                     // was 1, otherwise -256. The CASE sees the old state because SQLite evaluates
                     // every SET expression against the row as it was before the update, so
                     // swapping the two assignments would change nothing.
-                    SupportStatement cancelUpdate = ((SupportDatabase) target).prepare("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                    try {
-                        cancelUpdate.bindText(1, argument);
-                        cancelUpdate.step();
-                        // The Integer returned is what StreamUtils.countChanges reports for the
-                        // database right after this UPDATE steps, before finally closes the
-                        // statement.
-                        return Integer.valueOf(StreamUtils.countChanges((SupportDatabase) target));
-                    } finally {
-                        cancelUpdate.close();
-                    }
+                    // The Integer returned is the change count taken right after this UPDATE
+                    // steps.
+                    return executeForChanges((SupportDatabase) target, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", argument);
                 case 13:
                     // Branch 13 resets run_attempt_count to 0 for the id and returns the change
                     // count the same way as branch 12.
-                    SupportStatement resetAttemptsUpdate = ((SupportDatabase) target).prepare("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                    try {
-                        resetAttemptsUpdate.bindText(1, argument);
-                        resetAttemptsUpdate.step();
-                        return Integer.valueOf(StreamUtils.countChanges((SupportDatabase) target));
-                    } finally {
-                        resetAttemptsUpdate.close();
-                    }
+                    return executeForChanges((SupportDatabase) target, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", argument);
                 case 14:
                     // Branch 14 adds one to period_count (3 becomes 4) and returns Unit rather
                     // than a count.
-                    SupportStatement periodCountUpdate = ((SupportDatabase) target).prepare("UPDATE workspec SET period_count=period_count+1 WHERE id=?");
-                    try {
-                        periodCountUpdate.bindText(1, argument);
-                        periodCountUpdate.step();
-                        periodCountUpdate.close();
-                        return unit;
-                    } catch (Throwable failure) {
-                        periodCountUpdate.close();
-                        throw failure;
-                    }
+                    execute((SupportDatabase) target, "UPDATE workspec SET period_count=period_count+1 WHERE id=?", argument);
+                    return unit;
                 case 15:
                     // Branch 15 gathers the output Data of every prerequisite of the spec. The
                     // newline and spaces inside the SQL text are plain SQL whitespace.
@@ -440,27 +401,12 @@
                 case 16:
                     // Branch 16 adds one to run_attempt_count, so 0 becomes 1, and returns the
                     // change count.
-                    SupportStatement attemptCountUpdate = ((SupportDatabase) target).prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                    try {
-                        attemptCountUpdate.bindText(1, argument);
-                        attemptCountUpdate.step();
-                        return Integer.valueOf(StreamUtils.countChanges((SupportDatabase) target));
-                    } finally {
-                        attemptCountUpdate.close();
-                    }
+                    return executeForChanges((SupportDatabase) target, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", argument);
                 case 17:
                     // Branch 17 deletes only the workspec row; this statement leaves rows in other
                     // tables that hold the same id untouched.
-                    SupportStatement deleteWorkSpec = ((SupportDatabase) target).prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        deleteWorkSpec.bindText(1, argument);
-                        deleteWorkSpec.step();
-                        deleteWorkSpec.close();
-                        return unit;
-                    } catch (Throwable failure) {
-                        deleteWorkSpec.close();
-                        throw failure;
-                    }
+                    execute((SupportDatabase) target, "DELETE FROM workspec WHERE id=?", argument);
+                    return unit;
                 case 18:
                     // Branch 18 pairs each work spec id linked to the name with its converted
                     // state, one WorkInfoPair per row.
@@ -498,14 +444,8 @@
                     }
                 case 20:
                     // Branch 20 removes every tag row for the id and returns Unit.
-                    SupportStatement deleteTags = ((SupportDatabase) target).prepare("DELETE FROM worktag WHERE work_spec_id=?");
-                    try {
-                        deleteTags.bindText(1, argument);
-                        deleteTags.step();
-                        return unit;
-                    } finally {
-                        deleteTags.close();
-                    }
+                    execute((SupportDatabase) target, "DELETE FROM worktag WHERE work_spec_id=?", argument);
+                    return unit;
                 case 21:
                     // Branch 21 loads the KeyValueEntity for a key, or null when there is none;
                     // the backticks quote the column name key.
@@ -530,14 +470,7 @@
                     }
                 case 22:
                     // Branch 22 deletes the entry for the key and returns the change count.
-                    SupportStatement deleteKeyValue = ((SupportDatabase) target).prepare("DELETE FROM KeyValueEntity WHERE `key` = ?");
-                    try {
-                        deleteKeyValue.bindText(1, argument);
-                        deleteKeyValue.step();
-                        return Integer.valueOf(StreamUtils.countChanges((SupportDatabase) target));
-                    } finally {
-                        deleteKeyValue.close();
-                    }
+                    return executeForChanges((SupportDatabase) target, "DELETE FROM KeyValueEntity WHERE `key` = ?", argument);
                 case 23:
                     // Branches 23 and 25 run the same steps: set LABELS to a one-element list
                     // holding argument, then call setRole with 5.
@@ -575,6 +508,32 @@
         }
     }
 
+    // Prepares sql, binds key as parameter 1 and steps the statement once for its side effect.
+    // The statement is closed exactly once, whether the step succeeds or throws, and any failure
+    // reaches apply's catch unchanged.
+    private static void execute(SupportDatabase database, String sql, String key) throws Exception {
+        SupportStatement statement = database.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a write statement the same way as execute and returns what StreamUtils.countChanges
+    // reports for the database right after the step, before finally closes the statement.
+    private static Integer executeForChanges(SupportDatabase database, String sql, String key) throws Exception {
+        SupportStatement statement = database.prepare(sql);
+        try {
+            statement.bindText(1, key);
+            statement.step();
+            return Integer.valueOf(StreamUtils.countChanges(database));
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat this throw as unchecked. At run time the
